The feedback and password tests repeat their wiring on every line, which hides what each case actually checks. The password test passes the reset button and both field ids with each of its four attempts. The report intent is built inline in one long line. The expected list of stored suggestions spells out the signed-in user's uid and username twice. The toast helper also asks for the toast text twice.

I want each assertion to read as just its inputs and the expected result. Every check must stay as strict as it is today, and the expected strings must be exactly the same.

The `press` helper fills the given fields, resets `ShadowToast`, clicks the button and waits until a toast shows up. It then returns the toast's text or, for a toast with its own view, the texts of that view. The final line calls `ShadowToast.getTextOfLatestToast()` once in the condition and again in the true branch. That is harmless but noisy. Reading it once into a local says the same thing more plainly, and both branches stay as they are. A text toast such as "密码修改成功" still comes back as "密码修改成功". The view toast for empty feedback still comes back as "请输入内容\n", built from the view's texts.

The password test keeps an `int[] fields` of `R.id.old_pass` and `R.id.new_pass`. It calls `press(a, R.id.reset_but, fields, ...)` four times, and only the two strings differ between calls. The ids are the same on every attempt, so they belong in one place: a small static helper that takes the activity and the old and new passwords and forwards to `press`. Each assertion then reads like "密码不少于6位" for changing "123456" to "abc", which is what the case is about. The helper returns whatever `press` returns, so the comparisons are unchanged. The activity is the same instance throughout, so the `isFinishing` checks and the eye-toggle check between the attempts are unaffected.

I considered leaving `fields` as a local and only shortening the calls. But the button id would still repeat, and the reader would still have to match positions in the varargs against the array. A helper with named parameters for the old and new password removes both. I keep `press` itself public to the package with the same signature, because other tests in the package may call it. The `suggest` helper also keeps its signature.

The report case builds its intent inline with three `putExtra` calls: the "举报" title, `TARGETTYPE` as the int 2 and `TARGETID` as the string "3". Moving that into a static helper that takes the target type and id keeps the types the same: the int goes through `putExtra(String, int)` and the id through `putExtra(String, String)`, exactly as now. `SuggestActivity` therefore reads the extras the same way. The line in the test shrinks to `suggest(report(2, "3"), "广告帖")`, and the expected toast "感谢您的举报" stays. The plain feedback intent is built once already and keeps its inline form; a helper for a single use would add nothing.

The largest piece of duplication is the expected array of stored suggestions. The literal repeats `"uid":"1","username":"xiaoai"` for both records. Only the message, target type and target id differ. A helper that formats one stored record, without its dateline, from those three values lets the expectation be written as the two records joined into a JSON array. It has to produce the same characters, in the same key order, as the current literal: uid, username, msg, targettype, targetid. For "广告帖", "2", "3" it yields `{"uid":"1","username":"xiaoai","msg":"广告帖","targettype":"2","targetid":"3"}`, identical to the second half of today's string. For "希望多上零食", "1", "1" it yields the first half. Joined with a comma inside brackets, the whole expected string is the same as before, so the assertion is no looser.

One edge to watch is that the helper builds JSON by concatenation, so a message containing a quote or backslash would not be escaped the way the server's `JSONArray.toString()` would escape it. Both messages used here are plain text, and the helper is only for writing expectations in this test. I note its dependency on the signed-in user in its comment, since the uid "1" and username "xiaoai" come from signing in as "1". That user record comes from `CheckInActivityTest.signIn`. If that sign-in changes, the helper is the one place to adjust, where today two places in a long literal would need editing.

The comment before the suggestions assertion explains that the dateline is stripped and that feedback without target extras is stored with "1" for both. That stays true, and the stripping regex on the actual side is untouched. So the comment stays as it is. The comment on `press` about text toasts versus view toasts also still holds, because the branch logic is unchanged.

The helpers go right after `suggest`, next to the other static helpers, so all the wiring sits at the top and the test methods below hold only inputs and expectations. I do not touch the `@After` hook, the sign-in calls or the order of the assertions. The empty feedback, whitespace-only feedback, successful feedback, report, the three failing password attempts, the eye toggle and the successful change all run in the same sequence as before.

Nothing here changes what the tests prove. Each `assertEquals` compares the same expected string against the same produced value, and the `assertTrue`/`assertFalse` checks on finishing stay in place. What a future reader gains is that adding another password case or another stored suggestion is a one-line addition. It no longer means copying ids or a long JSON literal.

@@ -45,11 +45,30 @@
 		Screen.waitFor(() -> ShadowToast.getLatestToast() != null);
 		// A toast made from text has that text; a toast with its own view has none, so the view's
 		// texts are read instead, each ending in a newline.
-		return ShadowToast.getTextOfLatestToast() != null ? ShadowToast.getTextOfLatestToast() : Screen.texts(ShadowToast.getLatestToast().getView());
+		String text = ShadowToast.getTextOfLatestToast();
+		return text != null ? text : Screen.texts(ShadowToast.getLatestToast().getView());
 	}
 
 	static String suggest(Intent intent, String text) {
 		return press(Robolectric.buildActivity(SuggestActivity.class, intent).setup().get(), R.id.btn_right, new int[] {R.id.feed_back_editext}, text);
+	}
+
+	/** The intent for a report, titled 举报, on the target of the given type and id. */
+	static Intent report(int targettype, String targetid) {
+		return new Intent().putExtra(SuggestActivity.TITLE, "举报").putExtra(SuggestActivity.TARGETTYPE, targettype).putExtra(SuggestActivity.TARGETID, targetid);
+	}
+
+	/**
+	 * A suggestion as the server stores it for the user signed in as "1", without its dateline,
+	 * with its keys in the order the server writes them.
+	 */
+	static String stored(String msg, String targettype, String targetid) {
+		return "{\"uid\":\"1\",\"username\":\"xiaoai\",\"msg\":\"" + msg + "\",\"targettype\":\"" + targettype + "\",\"targetid\":\"" + targetid + "\"}";
+	}
+
+	/** Types the old and the new password and presses the reset button; returns the toast shown. */
+	static String changePassword(EditPasswordActivity a, String oldPassword, String newPassword) {
+		return press(a, R.id.reset_but, new int[] {R.id.old_pass, R.id.new_pass}, oldPassword, newPassword);
 	}
 
 	@Test
@@ -62,10 +81,10 @@
 		assertEquals("请输入内容\n", suggest(feedback, ""));
 		assertEquals("意见反馈上传失败", suggest(feedback, "  "));
 		assertEquals("感谢您的意见反馈", suggest(feedback, "希望多上零食"));
-		assertEquals("感谢您的举报", suggest(new Intent().putExtra(SuggestActivity.TITLE, "举报").putExtra(SuggestActivity.TARGETTYPE, 2).putExtra(SuggestActivity.TARGETID, "3"), "广告帖"));
+		assertEquals("感谢您的举报", suggest(report(2, "3"), "广告帖"));
 		// The dateline follows the clock, so it is stripped before comparing. Feedback sent
 		// without TARGETTYPE and TARGETID is stored with "1" for both.
-		assertEquals("[{\"uid\":\"1\",\"username\":\"xiaoai\",\"msg\":\"希望多上零食\",\"targettype\":\"1\",\"targetid\":\"1\"},{\"uid\":\"1\",\"username\":\"xiaoai\",\"msg\":\"广告帖\",\"targettype\":\"2\",\"targetid\":\"3\"}]",
+		assertEquals("[" + stored("希望多上零食", "1", "1") + "," + stored("广告帖", "2", "3") + "]",
 				shop.db.getJSONArray("suggestions").toString().replaceAll(",\"dateline\":\"\\d+\"", ""));
 	}
 
@@ -73,16 +92,15 @@
 	public void thePasswordIsCheckedOnTheScreenThenChangedOnTheServer() throws Exception {
 		JSONObject me = CheckInActivityTest.signIn(CheckInActivityTest.shop(), "1");
 		EditPasswordActivity a = Robolectric.buildActivity(EditPasswordActivity.class).setup().get();
-		int[] fields = {R.id.old_pass, R.id.new_pass};
-		assertEquals("密码不能为空", press(a, R.id.reset_but, fields, "", "abc12345"));
-		assertEquals("密码不少于6位", press(a, R.id.reset_but, fields, "123456", "abc"));
-		assertEquals("密码修改失败", press(a, R.id.reset_but, fields, "111111", "abc12345"));
+		assertEquals("密码不能为空", changePassword(a, "", "abc12345"));
+		assertEquals("密码不少于6位", changePassword(a, "123456", "abc"));
+		assertEquals("密码修改失败", changePassword(a, "111111", "abc12345"));
 		// A failed change keeps the screen open; only the successful one below finishes it.
 		assertFalse(a.isFinishing());
 		a.findViewById(R.id.password_isshow1).performClick();
 		// The eye toggle switches the old-password field to visible text.
 		assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, ((EditText) a.findViewById(R.id.old_pass)).getInputType());
-		assertEquals("密码修改成功", press(a, R.id.reset_but, fields, "123456", "abc12345"));
+		assertEquals("密码修改成功", changePassword(a, "123456", "abc12345"));
 		assertTrue(a.isFinishing());
 		// me is the record signIn returned, so the server's change shows in it.
 		assertEquals("abc12345", me.getString("password"));
